In this block the texts down the left and the button on the right are sized without regard to each other. A long text can run on underneath the button's area and draw over it, which makes both hard to read and may put the text in the way of taps. Texts should stop a small, density-independent gap short of the button, however long they are. Short texts should look as they do today, and when the button is hidden the texts should have the full width of the block again, with no gap left behind.

The button is tied to the right edge with `ALIGN_PARENT_RIGHT`, and the texts start at the left, but nothing connects the two. Each text has wrap-content width, and the only rule on the second and third is `BELOW`, which governs height and not width. `RelativeLayout` therefore lets any of them grow to the full width of the root. Since the button is added before the texts, a text that reaches the right side is drawn on top of it.

Take a root 1080 px wide at density 3, with a button 240 px wide. The button covers 840 to 1080. A text that wants 1000 px gets 0 to 1000 under the present lines, so 160 px of it lie over the button. With the new lines the gap is 8 dp, or 24 px here, so the texts have 0 to 816 to live in and the long one is measured at no more than 816. A text that wants 300 px occupies 0 to 300 in both cases.

The most direct fix would be to put `LEFT_OF` the button on each text. On its own that rule fixes only the right edge, so a short text would slide over to sit against the button. Adding `ALIGN_PARENT_LEFT` as well cures that, but `RelativeLayout` then gives the view exactly the width between the two anchors. Every short text would be stretched, and so would any background or tap area it has, which is a visible change nobody wants from this.

So I put the three texts into one inner `RelativeLayout` and give that column the two anchors. The column is what gets stretched, and it is invisible and not clickable. Inside it the texts keep their wrap-content params and their `BELOW` rules, which still resolve because all three are siblings there. I prefer this to a vertical `LinearLayout` because the texts keep the same type of layout params, and base code that adjusts them may well expect that type. The price is one more view and one more level to measure, which is acceptable for a block this small.

The gap goes on the button as a left margin and not on the column as a right margin. `LEFT_OF` respects the anchor's margin, so the spacing is the same either way while the button is visible. The difference shows when the button is `GONE`: `RelativeLayout` then ignores it as an anchor, the column has no right constraint, and the button's margin vanishes along with it. In the example above, the 1000 px text gets its 1000 px back. A margin on the column would leave 24 px unused at the right for no reason. An `INVISIBLE` button still counts as an anchor and keeps its space.

One effect is worth expecting: a text that used to run under the button now has less room, so it will probably wrap or be cut short, depending on how `MetaView` is set up. If it wraps, the column gets taller. At the other extreme, a button nearly as wide as the block leaves the column with almost no width. That favours the button over the texts, and I accept it because overlapping them is no more readable.

The ids stay on the same views, so lookups by `R.id.meta1_layout` and its siblings should be unaffected as long as they search the whole tree, which `findViewById` normally does. What I still have to check is whether style binding in the base model overwrites the button's margins. If it does, the texts still end at the button and only the default gap gives way to the styled one.

A test should measure and lay out the created view at a fixed width and compare positions in root coordinates. With an overlong first text, its right edge must not pass the button's left edge minus the gap. A short text must keep its natural width and start at the left, and the three must still stack in order. With the button set to `GONE`, the long text must be able to use the width the button took. Repeating the first case for the third text guards against one of them being left outside the column.

@@ -24,6 +24,9 @@
 import org.velreren.video.card.R;
 
 public class Block298Model extends BlockModel<Block298Model.ViewHolder> {
+    // Space kept free between the texts and the button, in dp.
+    private static final int BUTTON_GAP_DP = 8;
+
     public Block298Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
     }
@@ -49,15 +52,29 @@
         // determine.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The gap is a margin of the button, not of the texts, so it disappears together with the
+        // button when that is GONE.
+        params.leftMargin = dpToPx(context, BUTTON_GAP_DP);
         root.addView(buttonView, params);
 
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // No rules are added, so the first text sits at the top-left. It is an
+        // The metas share one column that ends where the button begins, so a long text cannot run
+        // over the button. Anchoring the column and not each meta lets short metas keep their own
+        // width.
+        RelativeLayout metaColumn = new RelativeLayout(context);
+        // LEFT_OF alone would push the column against the button, so the left edge is fixed too.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.button);
+        root.addView(metaColumn, params);
+
+        params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No rules are added, so the first text sits at the top-left of the column. It is an
         // AutoIconSizeMetaView, while the other two are plain MetaViews.
         AutoIconSizeMetaView meta = new AutoIconSizeMetaView(context);
         meta.setId(R.id.meta1_layout);
-        root.addView(meta, params);
+        metaColumn.addView(meta, params);
 
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,20 +83,26 @@
         // Each following meta is placed below the one before it by id, which forms the column
         // meta1, meta2, meta3.
         params.addRule(RelativeLayout.BELOW, R.id.meta1_layout);
-        root.addView(meta2, params);
+        metaColumn.addView(meta2, params);
 
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         MetaView meta3 = new MetaView(context);
         meta3.setId(R.id.meta3_layout);
         params.addRule(RelativeLayout.BELOW, R.id.meta2_layout);
-        root.addView(meta3, params);
+        metaColumn.addView(meta3, params);
 
         // Size and placement come from the base getParams, using the width the base computes for
         // mPosition.
         root.setLayoutParams(
                 getParams(viewGroup, getBlockWidth(viewGroup.getContext(), mPosition), mLeftBlockViewId));
         return root;
+    }
+
+    // Converts dp to whole pixels for the screen the context belongs to.
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
